The sample renders of the calendar list only ever use the ambient font size, so clipped or overlapping rows at large accessibility text sizes are easy to miss. Provide a draggable sample render with 200% text, leaving the existing renders as they are.

The file holds two full-size CalendarList renders, `lambda-4` and `lambda-5`, which share the same three dummy lists and differ only in isDraggable. Neither sets a font scale, so both take whatever LocalDensity supplies. On an environment at the normal scale, nothing here exercises the list with enlarged text. That case matters for a list whose items include fixed dp sizes, such as the 20 dp gap in `lambda-3`, because dp sizes do not grow with the text.

I add `lambda-6`, which provides a new LocalDensity around `lambda-5` and invokes it. I could repeat the CalendarList call with its arguments, as the two existing renders do, but here only the environment differs, and reusing `lambda-5` keeps the two from drifting apart. I choose the draggable state because a drag affordance probably takes width from the row, which makes it the tighter layout. A font scale of 2 matches the 200% maximum that recent Android versions offer.

The override must change the text size only, so the new Density keeps LocalDensity.current.density and replaces just fontScale. Take a density of 3 and an ambient font scale of 1. In `lambda-5`, 16.sp resolves to 48 px and 20.dp to 60 px. In `lambda-6`, the same 16.sp resolves to 96 px, while 20.dp stays at 60 px. The value is absolute: if the device is already at 1.3, the render still uses 2, not 2.6. A Density built this way scales linearly, whereas newer Android versions enlarge big text less, so this render is slightly harsher than a real device for headings.

The existing values keep their names and contents, so CalendarList.kt still gets the same `lambda-1` and `lambda-2` dividers. The header comment counts the composables and describes the renders, so it has to cover the sixth one. A test should compose `lambda-6` and check that, inside it, the font scale is 2 and the density equals the surrounding one. A screenshot comparison with `lambda-5` would then show any clipping. A preview function probably still has to invoke the new render before it appears in the IDE.

@@ -1,8 +1,9 @@
 /*
- * Stores five composables: three are LazyItemScope item bodies for a lazy list, and two are
+ * Stores six composables: three are LazyItemScope item bodies for a lazy list, and three are
  * full-size CalendarList renders built from the dummy calendar sets. `lambda-1` and `lambda-2`
  * draw identical themed dividers, and `lambda-3` is a fixed 20 dp gap. `lambda-4` and `lambda-5`
- * feed the same three dummy lists and differ only in isDraggable. Because of their LazyItemScope
+ * feed the same three dummy lists and differ only in isDraggable. `lambda-6` shows `lambda-5`
+ * with the font scale fixed at 2. Because of their LazyItemScope
  * receiver, the first three can only be invoked inside a lazy list item.
  */
 package com.nhn.android.calendar.feature.mobile.calendar.list.ui.component
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.nhn.android.calendar.core.mobile.designsystem.theme.CalendarTheme
 import com.nhn.android.calendar.core.mobile.ui.component.common.appDivider
@@ -88,4 +92,16 @@
             isDraggable = true,
         )
     }
+
+    /**
+     * `lambda-5` with the font scale fixed at 2, for checking the rows with large text. The screen
+     * density is kept, so dp sizes do not change.
+     */
+    val `lambda-6`: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 2f),
+        ) {
+            `lambda-5`()
+        }
+    }
 }
